In the card picker, searches pile up on each other. After searching for "sale" and then for "buy", the list shows only forms that match both words, which is usually nothing. Clearing the search box and pressing enter does not bring the full list back either. The earlier text keeps narrowing the result until the dialog is reopened. Each search should filter by the current text only, on top of the fixed filters. An empty search should show the unsearched list again, so users can browse and retry without closing the dialog.

Today `refreshBilllist` takes the bill list's filter parameter and, when the event carries non-empty text, adds a new `QFilter`. That filter matches the text in `number` or `name` and goes into the same `getQFilters()` list that `initialize` filled with the inheritance, type and possibly app-permission filters. Nothing ever takes a search filter back out. The comment above that code says so openly: "Each search appends this filter to the list's existing filters." When the text is null or empty, the method only calls `billList.refresh()`, so whatever earlier search filters sit in the list stay there.

The result is an implicit AND of every search made so far. Searching "sale" leaves the fixed filters plus `number like %sale% or name like %sale%`. Searching "buy" next adds `number like %buy% or name like %buy%`, so only forms containing both strings survive. A form numbered "ab_buy01" is hidden because it lacks "sale". Clearing the box leaves both filters in place, and the user sees no way to widen the list again short of closing the picker.

One fix would be to remember the last search filter in a field and remove that instance before adding the next. That relies on the plugin instance and the filter list living equally long, and I would rather not depend on object identity across requests. Another would be to inspect each `QFilter` in the list to guess which ones came from a search, but that ties the code to the filter's internal shape. The cleaner option is to rebuild the list: clear it, add the fixed filters again, and then add at most one search filter for the current text. This works the same whether or not the filter parameter survives between requests.

To rebuild, the fixed filters have to be producible outside `initialize`. I move that logic, meaning the `FSP_NOAPPFILTER` check, the admin check, the permitted-app lookup and the two fixed `QFilter`s, into a private helper that takes the target `List<QFilter>`. `initialize` then simply passes the bill list's filters to it. `refreshBilllist` clears the same list, calls the helper, and adds the search filter if there is text. That needs a `java.util.List` import. The comment in the non-admin branch describes the filter as going into "the list's filter parameter before the list loads", and it has to be reworded, because the helper now also runs on every search. The comments in `refreshBilllist` about appending and about an empty search also become false and need rewording.

Under the new lines, "sale" then "buy" leaves the fixed filters plus only the `%buy%` filter, so "ab_buy01" shows. An empty search after "sale" leaves just the inheritance filter, the `type != 2` filter, and the `bizappid in` filter for non-admins, which is exactly what the first load shows. `afterCreateNewData` still passes null. It now clears and re-adds the same fixed filters that `initialize` just added, so the first view of the list is unchanged.

There are a few edge cases. The permission lookup through `PortalUsableFuncUtil` and `AppHelper.getAppId` now runs on every search for non-admin users. That costs a little, but a search is a deliberate user action and the permitted apps could change anyway. Clearing `getQFilters()` assumes nothing else puts entries in that list. In this plugin only `initialize` and `refreshBilllist` touch it, and platform filters from a filter panel probably live in their own structures, though that still has to be checked. The order of the fixed filters stays as before: app filter first, then inheritance, then type.

A test should open the picker as a non-admin without the no-app-filter parameter and search two different texts in a row. After the second search, exactly four filters should be present, with the search filter carrying only the second text. A search with empty text should leave exactly the three fixed filters. For an admin, or with `FSP_NOAPPFILTER` set, the counts drop by one.

Nothing a parent view receives changes. The OK handling, the returned `formNum`/`formName` map and `checkForm` are untouched. The public constants keep their names and values.

@@ -11,6 +11,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +81,14 @@
   @Override
   public void initialize() {
     BillList billList = this.getControl(BILLLIST);
-
+    this.addFixedFilters(billList.getFilterParameter().getQFilters());
+  }
+
+  /**
+   * Adds the app-permission filter (when it applies) and the fixed form filters to the given list.
+   * Used before the list loads and again whenever the filters are rebuilt for a search.
+   */
+  private void addFixedFilters(List<QFilter> qFilters) {
     // Only the presence of the parameter matters: any non-null value turns off the app filter.
     Object customParam = this.getView().getFormShowParameter().getCustomParam(FSP_NOAPPFILTER);
     // 如果有传参，表示首页设计器，选表单，则不进行 应用过滤
@@ -98,18 +106,17 @@
         Set<String> appIds = AppHelper.getAppId(hasPermAppIds);
         // 过滤表单所处应用
         QFilter appUserTypeFilter = new QFilter("bizappid", "in", appIds);
-        // This is added to the list's filter parameter before the list loads, so it combines with
-        // the fixed filters added below.
-        billList.getFilterParameter().getQFilters().add(appUserTypeFilter);
+        // This combines with the fixed filters added below.
+        qFilters.add(appUserTypeFilter);
       }
     }
 
     // 只显示继承自 910EZ6ZX680 的表单
     QFilter specFormFilter = new QFilter("inheritpath", "like", "/910EZ6ZX680%");
-    billList.getFilterParameter().getQFilters().add(specFormFilter);
+    qFilters.add(specFormFilter);
     // 不显示 type 为 2 的表单
     QFilter notShowExtFormFilter = new QFilter("type", "!=", "2");
-    billList.getFilterParameter().getQFilters().add(notShowExtFormFilter);
+    qFilters.add(notShowExtFormFilter);
   }
 
   @Override
@@ -119,15 +126,20 @@
 
   private void refreshBilllist(SearchEnterEvent event) {
     BillList billList = this.getControl(BILLLIST);
-    // A missing or empty search text adds no filter and only refreshes the list.
+    // The filters are rebuilt each time so an earlier search does not keep narrowing the list.
+    List<QFilter> qFilters = billList.getFilterParameter().getQFilters();
+    qFilters.clear();
+    this.addFixedFilters(qFilters);
+    // A missing or empty search text adds no search filter, so the list shows only the fixed
+    // filters again.
     if (event != null && StringUtils.isNotEmpty(event.getText())) {
       String searchStr = event.getText();
       // Matches the text anywhere in the number or the name; for example "sale" matches the number
-      // "ab_sale01" or any name containing "sale". Each search appends this filter to the list's
-      // existing filters.
+      // "ab_sale01" or any name containing "sale". Each search replaces the filter of the previous
+      // one.
       QFilter searchFilter = new QFilter("number", "like", "%" +
               searchStr + "%").or(new QFilter("name", "like", "%" + searchStr + "%"));
-      billList.getFilterParameter().getQFilters().add(searchFilter);
+      qFilters.add(searchFilter);
     }
     billList.refresh();
   }
